When a channel subscription from the query screen fails for any reason other than 401, the user gets no feedback. The failure is only logged, the title layout stays on screen, and the tap seems to do nothing. An empty reply from the server also breaks the success handler, because it tests the reply text without checking it first. Every failed subscription should leave the screen in the same state as a rejected reply and show a short message. The message should tell apart no connection, a server-side error and other refusals, so the user knows whether to check the network or try again later.

The callback has two failure paths, and they treat the user very differently. In `onSuccess`, a reply that contains neither "true" nor "已被订阅" shows "添加失败", hides `titleLayout` and shows `textLayout`. In `onFailure`, only a 401 leads to any action: it sets `get_token`, asks `BaseApplication` for a token and registers a `ChannelSubscribeTokenListener`, which repeats `addKeywordChannel`. Every other exception code falls out of the `if` with nothing but a log line. The comment inside the 401 block says as much, but it sits in the wrong place and describes the missing branch rather than the code around it.

The practical result is easy to picture. Suppose the phone has no connection. xUtils then probably reports an `HttpException` whose exception code is 0, because there is no HTTP status to carry. Today the log reads "频道订阅失败 ：0" and that is all. No toast appears, `titleLayout` stays visible and `textLayout` stays hidden, so the screen looks exactly as it did before the tap. The same happens with a 500 from the server.

The success path has a smaller hole of the same kind. `arg0.result` is used directly in `result.contains("true")`. If the server answers with an empty body, `result` might be null, and that line throws inside the callback instead of telling the user anything. An empty string does not crash, but it falls through to the generic "添加失败" branch and cannot be told apart from a real refusal.

I want one failure presentation used everywhere: show a toast, hide `titleLayout`, show `textLayout`. The `else` branch of `onSuccess` already does exactly this, so I lift those three lines into a small private helper, `showAddFailed(String message)`, and call it from every failure site. The rejected-reply branch then calls it with "添加失败", so its visible behaviour stays identical. I considered copying the three lines into `onFailure` instead. That would leave two copies that must always agree on which layout is shown, and the helper keeps them from drifting.

For transport failures the message should say something useful, so I add a second helper, `failureMessage(int code)`:
- A code of 0 maps to "网络连接失败，请检查网络", because there was probably no HTTP response at all.
- Codes of 500 and above map to "服务器异常，请稍后重试".
- Anything else becomes "添加失败（code）", which keeps the familiar wording but exposes the status.

I considered finer buckets, such as separate texts for 403 and 404. The client cannot act differently on them, so three messages are enough and stay honest.

`onFailure` now reads the code once into a local `code` and uses it for the log line, the 401 test and the new `else` branch. The log line also appends `arg1`, the message the library passes along. Until now that message was thrown away, and it is often the only clue when the code is 0. The 401 branch keeps its exact statements and order: the flag, `getAccessToken`, then `setOnTokenRequestListener`. The token flow and the retry through `ChannelSubscribeTokenListener` therefore behave as before. The misplaced comment moves into the new `else`, and its wording changes to match the new behaviour. Non-401 failures are still not retried, which I keep on purpose. A blind retry on a dead connection would only repeat the failure.

In `onSuccess`, right after the existing log line, a null or whitespace-only `result` now goes to `showAddFailed("服务器无响应，添加失败")` and returns. This is not a general null guard bolted on. The reply is the thing this class interprets, and an empty reply is a distinct failure the user should hear about instead of crashing or seeing a vague refusal. The substring matching below is unchanged, so the comment that calls it substring matching, not parsing, stays true. A reply such as "{\"success\":true}" still saves the channel and broadcasts `update_channel` with position -2, as before.

Two examples show the change. Given a failure with code 0 and message "java.net.UnknownHostException":
- Today the only effect is the log line "频道订阅失败 ：0".
- Afterwards the log reads "频道订阅失败 ：0 java.net.UnknownHostException", the toast shows "网络连接失败，请检查网络", `titleLayout` is gone and `textLayout` is visible.

Given a successful response whose result is null:
- Today `result.contains` throws.
- Afterwards the user sees "服务器无响应，添加失败" and nothing is written to `ChannelDao`.

`QueryActivity` only constructs the callback and hands it to `httpUtils.send`, and the token listener only reads `parent.activity`. Both keep working untouched, and no names they use change. The class header comment already describes the 401 and reply handling. I extend it with one sentence about other failures and empty replies so it stays complete.

A test should pin down four things:
- A 401 still sets `get_token` and registers the listener without showing a toast.
- Codes 0, 503 and 404 produce the three distinct messages and the same layout state.
- A blank reply neither inserts a channel nor sends the broadcast.
- "已被订阅" still shows only "频道已被订阅" and leaves the layouts alone.

@@ -4,6 +4,8 @@
  * ChannelSubscribeTokenListener, which repeats addKeywordChannel when the token arrives. A reply
  * containing "true" hides titleLayout, saves the activity's current search word and keyId as a
  * channel in the user's ChannelDao, and broadcasts update_channel so the channel list is rebuilt.
+ * Any other failure code, an empty reply or a rejected reply shows a message saying why the
+ * subscription failed and resets the layouts in the same way.
  */
 package com.jallatix.android.activity;
 
@@ -30,10 +32,11 @@
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
+		int code = arg0.getExceptionCode();
 		LogUtils.i("QueryActivity", "频道订阅失败 ："
-				+ arg0.getExceptionCode());
+				+ code + " " + arg1);
 		// 向服务器获取Token
-		if (arg0.getExceptionCode() == 401) {
+		if (code == 401) {
 			ConfigPrefs.setBoolean(activity, "get_token", true);
 			
 			BaseApplication baseApplication =
@@ -41,16 +44,36 @@
 					.getApplicationContext();
 
 			baseApplication.getAccessToken();
-			// Failure codes other than 401 are only logged: no toast is shown and the subscription
-			// is not retried.
 			baseApplication.setOnTokenRequestListener(new ChannelSubscribeTokenListener(this));
+		} else {
+			// Failure codes other than 401 are not retried: the user is told why the subscription
+			// failed and the layouts are reset as for a rejected reply.
+			showAddFailed(failureMessage(code));
 		}
+	}
+
+	// Code 0 means no HTTP response arrived at all, 5xx is a server-side error, anything else is
+	// reported with its code.
+	private String failureMessage(int code) {
+		if (code == 0) {
+			return "网络连接失败，请检查网络";
+		}
+		if (code >= 500) {
+			return "服务器异常，请稍后重试";
+		}
+		return "添加失败（" + code + "）";
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> arg0) {
 		String result = arg0.result;
 		LogUtils.i("QueryActivity", "频道订阅成功 ：" + result);
+
+		// An empty reply cannot be matched against anything and is reported as its own failure.
+		if (result == null || result.trim().length() == 0) {
+			showAddFailed("服务器无响应，添加失败");
+			return;
+		}
 
 		// The reply is matched by substring, not parsed, so any text containing "true" counts as
 		// success and the "已被订阅" test is reached only when "true" is absent.
@@ -85,9 +108,15 @@
 		} else {
 			// Any reply that matches neither text is a failure: nothing is saved or broadcast, and
 			// textLayout is shown.
-			ToastHelper.showShort(activity.getApplicationContext(),"添加失败");
-			activity.titleLayout.setVisibility(View.GONE);
-			activity.textLayout.setVisibility(View.VISIBLE);
+			showAddFailed("添加失败");
 		}
 	}
+
+	// Shared by every failed subscription: tells the user why, hides titleLayout and shows
+	// textLayout.
+	private void showAddFailed(String message) {
+		ToastHelper.showShort(activity.getApplicationContext(), message);
+		activity.titleLayout.setVisibility(View.GONE);
+		activity.textLayout.setVisibility(View.VISIBLE);
+	}
 }
